When a validation context is told to keep names that name no metadata object, those names stay in the tree and nothing says which they were. Code that asked for this leniency has to search the whole tree itself to find out what is still open. After validation, package code should be able to ask the context for every name that had to resolve but was kept, in the order met, each with the objects it stands inside, outermost first. Those places must stay right even when validating some part fails and the caller carries on. Strict contexts must behave as today.

The context has two ways of treating a name that must resolve. In `validateExp`, if the result of `validate` is still an `UnresolvedExpression` and `m_KeepUnresolved` is false, it calls `resolveToColumn(this, true)`, which is the strict request. If `m_KeepUnresolved` is true, the condition is simply false and the unresolved expression is returned as though nothing had happened. That silent path is the gap: at that very point the context knows that a name stayed open, and it drops the knowledge.

This matters because the lenient mode is really used. `SyntaxObject` builds a context with the third argument set to true for one of its `fromSyntax` variants. Whoever wants to know what is missing afterwards has only the tree, and walking a tree of many node kinds to find leftovers is far more work than noting them while validation passes by.

The place of a name is as useful as the name. The context already holds `m_Stack`, the objects being validated, which `validateComponents` fills with the parent before it handles the components. When `validateExp` runs for a component, the top of the stack is therefore its parent. A copy of the stack at that moment is the answer to where the name stands, so I need no new parameter and no change in the callers.

The first decision is where to record. `validate` is the tempting spot, since it is where `resolveToColumn(this, false)` returns null. But `validate` is documented as allowing a name to stay unresolved, and it is also called by a function descriptor argument that ignores the result, which is probably a trial match. Recording there would report names that nobody required to resolve. `validateExp` is the method that says the expression must resolve, so recording there gives a crisp meaning: the recorded names are those for which a strict context makes its failing call.

The price is that a name which a caller passes only to `validate` is not reported. `LikeCondition` does this with its right-hand side. A strict context does not insist on such a name at that point either, so leaving it out keeps the two modes consistent.

Using the stack for reporting raises its standard. Today `validateComponents` pushes the parent, loops, and calls `pop` only when the loop ends normally. If a component throws, the parent stays on the stack. As long as nobody reads the stack that is harmless, but once its content is reported, a caller that catches the failure and tries something else would get places that include an object already left.

A `finally` in `validateComponents` alone would not be enough, because other classes call `push` and `pop` themselves, `HierarchicalCondition` and `ListComparisonCondition` among them, and I would have to check whether each one is safe against exceptions. It is sturdier to remember the stack depth on entry and return to it on the way out. `validate` and `validateCond` already save and restore the current data type in exactly this manner, so the depth joins the saved data type in the same `finally` blocks, and `validateComponents` gains one of its own.

Returning to a depth removes entries only while the stack is larger than it was on entry. For balanced code that does nothing, so ordinary validation sees no difference. It would matter only to a class that pushes during its own validation and counts on its caller to pop later, which would be a strange arrangement; I consider it improbable, but a look through the callers of `push` is worthwhile.

Next is repetition. An expression may be validated more than once in the same context, for example during a trial match and then again for real. The record must not grow with each pass, so I look for an existing entry first. The comparison is by identity, not `equals`: the same column name written in two places is two open names, and each deserves its own entry. When the same expression object comes by again, the entry keeps its position in the list but takes the newer place, since the later pass is more likely to be the one that counts.

The opposite case is a name that was kept earlier and resolves on a later pass, because the metadata has gained the object meanwhile. Leaving the old entry would make the report wrong. `validate` is where the successful column is obtained, so that is where the entry is dropped, just before `exp` is replaced by the column; this covers both direct calls and those through `validateExp`. One thing I accept: names recorded inside a part that later fails stay recorded, because they are in fact unresolved, and a renewed pass updates them in place.

Take a lenient context with an empty stack, and a parent F whose components are a known column A and an unknown name X. Under the present lines, `validateComponents` replaces A by its validated form, leaves X as the same unresolved object, and pops F; nothing remains to tell of X. Under the new lines the tree comes out the same, and the context holds one entry whose expression is X and whose enclosing list contains just F. In a strict context the same input still reaches `resolveToColumn(this, true)` for X, and no entry is made.

For the failure case, suppose the stack holds Q and `validateComponents` is called with parent P and a component whose validation throws. At present the exception leaves with the stack at Q, P. If the caller catches it and goes on, a name met next would appear to stand inside P. With the depth remembered as 1, the `finally` takes P off again and the exception travels on unchanged, so the next name is reported inside Q only.

As for the shape, each entry is a small immutable nested class with the expression and an unmodifiable copy of the stack. The copy is essential, because the live list changes with the next `pop`. The accessor likewise hands out an unmodifiable snapshot, so a caller can hold it while validation goes on. Both are package-private, like the constructor that takes `keepUnresolved`: only code in the package can make a context for which the list is ever filled. Returning the `UnresolvedExpression` itself, not a text, lets the package decide how to print it.

Tests should pin down that a lenient context reports two unknown components of one parent in order, each with that parent; that nested parents come outermost first; that a top-level unknown name has an empty enclosing list; that validating the same expression twice yields one entry; and that two separate mentions of one name yield two. They should also catch a failure from `validateComponents` and check that a name validated afterwards does not carry the failed parent. Finally, a strict context should still fail on an unknown name and report an empty list.

@@ -1,14 +1,16 @@
 package oracle.olapi.syntax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
 
 /**
  * Carries the state of validating a parsed syntax tree: the metadata that
- * names resolve against, the objects being validated, and the data type that
- * the arguments of the current function call add up to.
+ * names resolve against, the objects being validated, the names that were
+ * kept without resolving, and the data type that the arguments of the
+ * current function call add up to.
  */
 public final class ValidationContext
 {
@@ -16,6 +18,7 @@
   private final String m_DefaultSchema;
   private final boolean m_KeepUnresolved;
   private final List<SyntaxObject> m_Stack = new ArrayList<SyntaxObject>();
+  private final List<UnresolvedName> m_Unresolved = new ArrayList<UnresolvedName>();
   private DataType m_CurrentDataType;
 
   public ValidationContext(MdmMetadataProvider metadataProvider, String defaultSchema)
@@ -25,7 +28,8 @@
 
   /**
    * @param keepUnresolved whether a name that names no metadata object stays
-   *        as written instead of being an error
+   *        as written, and is recorded with its place, instead of being an
+   *        error
    */
   ValidationContext(MdmMetadataProvider metadataProvider, String defaultSchema, boolean keepUnresolved)
   {
@@ -52,6 +56,27 @@
   public void pop()
   {
     m_Stack.remove(m_Stack.size() - 1);
+  }
+
+  /**
+   * Takes off the objects that were pushed since the stack had the given
+   * depth; after a failure these may not have been popped.
+   */
+  private void unwind(int depth)
+  {
+    while (m_Stack.size() > depth)
+      pop();
+  }
+
+  /**
+   * Lists the names that had to resolve but were kept as written, in the
+   * order in which they were met.  The list is empty unless this context
+   * keeps unresolved names.
+   * @return an unmodifiable snapshot
+   */
+  List<UnresolvedName> getUnresolvedNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<UnresolvedName>(m_Unresolved));
   }
 
   public DataType getCurrentDataType()
@@ -72,6 +97,7 @@
    */
   public SyntaxObject validate(TypedExpression exp)
   {
+    int depth = m_Stack.size();
     DataType saved = m_CurrentDataType;
     try
     {
@@ -80,31 +106,40 @@
         ColumnExpression column = ((UnresolvedExpression)exp).resolveToColumn(this, false);
         if (null == column)
           return exp;
+        forgetUnresolved((UnresolvedExpression)exp);
         exp = column;
       }
       return validated(exp.validate(this));
     }
     finally
     {
+      unwind(depth);
       m_CurrentDataType = saved;
     }
   }
 
   /**
    * Validates an expression that must resolve (unless this context keeps
-   * unresolved names).
+   * unresolved names; then such a name is recorded).
    * @exception SyntaxException if it names no known column
    */
   public TypedExpression validateExp(TypedExpression exp)
   {
     SyntaxObject result = validate(exp);
-    if (result instanceof UnresolvedExpression && !m_KeepUnresolved)
-      ((UnresolvedExpression)result).resolveToColumn(this, true);
+    if (result instanceof UnresolvedExpression)
+    {
+      UnresolvedExpression unresolved = (UnresolvedExpression)result;
+      if (m_KeepUnresolved)
+        recordUnresolved(unresolved);
+      else
+        unresolved.resolveToColumn(this, true);
+    }
     return (TypedExpression)result;
   }
 
   public Condition validateCond(Condition cond)
   {
+    int depth = m_Stack.size();
     DataType saved = m_CurrentDataType;
     try
     {
@@ -112,6 +147,7 @@
     }
     finally
     {
+      unwind(depth);
       m_CurrentDataType = saved;
     }
   }
@@ -121,15 +157,22 @@
    */
   public void validateComponents(SyntaxObject parent, SyntaxObject[] components)
   {
+    int depth = m_Stack.size();
     push(parent);
-    for (int i = 0; i < components.length; i++)
-    {
-      if (components[i] instanceof TypedExpression)
-        components[i] = validateExp((TypedExpression)components[i]);
-      else
-        components[i] = validated(components[i].validate(this));
-    }
-    pop();
+    try
+    {
+      for (int i = 0; i < components.length; i++)
+      {
+        if (components[i] instanceof TypedExpression)
+          components[i] = validateExp((TypedExpression)components[i]);
+        else
+          components[i] = validated(components[i].validate(this));
+      }
+    }
+    finally
+    {
+      unwind(depth);
+    }
   }
 
   /**
@@ -140,6 +183,41 @@
   {
     obj.initialize();
     return obj;
+  }
+
+  /**
+   * Records a kept name and where it stands.  A name that is validated again
+   * keeps its position in the list but takes the new place.
+   */
+  private void recordUnresolved(UnresolvedExpression exp)
+  {
+    UnresolvedName name = new UnresolvedName(exp, m_Stack);
+    int index = indexOfUnresolved(exp);
+    if (index < 0)
+      m_Unresolved.add(name);
+    else
+      m_Unresolved.set(index, name);
+  }
+
+  /**
+   * Drops the record of a name that resolves after all.
+   */
+  private void forgetUnresolved(UnresolvedExpression exp)
+  {
+    int index = indexOfUnresolved(exp);
+    if (index >= 0)
+      m_Unresolved.remove(index);
+  }
+
+  private int indexOfUnresolved(UnresolvedExpression exp)
+  {
+    for (int i = 0; i < m_Unresolved.size(); i++)
+    {
+      // by identity: the same name written twice is two unresolved names
+      if (exp == m_Unresolved.get(i).getExpression())
+        return i;
+    }
+    return -1;
   }
 
   public void validateSymmetricCond(SymmetricCondition cond)
@@ -193,4 +271,33 @@
       return null;
     }
   }
+
+  /**
+   * A name that was kept as written, with the place where it stands.
+   */
+  static final class UnresolvedName
+  {
+    private final UnresolvedExpression m_Expression;
+    private final List<SyntaxObject> m_EnclosingObjects;
+
+    private UnresolvedName(UnresolvedExpression expression, List<SyntaxObject> enclosingObjects)
+    {
+      m_Expression = expression;
+      m_EnclosingObjects = Collections.unmodifiableList(new ArrayList<SyntaxObject>(enclosingObjects));
+    }
+
+    UnresolvedExpression getExpression()
+    {
+      return m_Expression;
+    }
+
+    /**
+     * @return the objects that were being validated around the name,
+     *         outermost first; empty if it stands alone
+     */
+    List<SyntaxObject> getEnclosingObjects()
+    {
+      return m_EnclosingObjects;
+    }
+  }
 }
